A consultation record keeps its creation date only as raw text, and every screen that shows or orders consultations has to turn that text into a number itself. The list adapter calls Long.valueOf on it directly, so a record with a missing or malformed date breaks the screen. There is also no shared way to order consultations by date.

The record should expose its creation time as a number, with a clear "unknown" result for bad text, and a newest-first ordering. The stored text and its format must stay as they are.

The bean holds every value as a public String with a getter and setter that pass it through untouched, and the header comment says so plainly: nothing is checked or converted. For most fields that is fine. The text fields, names, image and phone number are displayed as they arrive. createDate is different. The list adapter does not display it as text. It calls Long.valueOf(commentItem.createDate) and keeps the result as a time value. So the field is really a number, probably epoch milliseconds, carried as text.

That conversion lives in the caller, not in the record. If a consultation arrives with createDate null, empty, padded with spaces or holding anything other than digits with an optional leading sign, Long.valueOf throws a NumberFormatException in the middle of binding a list row. The bean itself offers no safer way to read the value. Any other screen that wants to order or compare consultations by date would have to repeat the same parse and would have the same weakness.

I want the record to own that conversion. It should offer a typed view of createDate that never throws, a way to store a typed time back into the String, and an ordering by creation time. The String field, its getter and its setter must stay exactly as they are. The record is Serializable and is filled from server data, so the stored form and the names the adapter and listeners use cannot change.

One option is to change the field's type to long. That would break the adapter, which reads commentItem.createDate as a String and passes it to Long.valueOf. It would probably also break whatever fills the bean from a response by field name. So the field stays, and the typed accessors sit beside it. Another option is a static helper that takes a String. That would scatter the rule again, and the rule belongs to this record's own field.

The central accessor is getCreateTime(). It returns a long. Null, text that is empty after trimming, text Long.parseLong rejects, and negative results all map to a single sentinel, CREATE_TIME_UNKNOWN, which is -1L. I treat negative values as unknown rather than as dates before 1970, because a consultation cannot have been created then. That lets one sentinel cover every bad case without clashing with a real value. I trim before parsing, so a value such as " 1500000000000" with stray whitespace still reads. The adapter's direct Long.valueOf would reject it.

Around that accessor I add hasCreateTime(), a readable check for the sentinel. I also add getCreateDateValue(), which returns a java.util.Date or null when the time is unknown. For screens that compare against a moment there is isCreatedAfter(long), which returns false for an unknown time, so an unreadable record is never counted as recent.

The write side mirrors this. setCreateTime(long) stores String.valueOf(time) into createDate. setCreateDateValue(Date) stores the date's millisecond value, or null for a null date. Both write the same plain decimal text the field already carries, so anything that reads createDate as a String, including the adapter, still gets the format it expects. I do not reject negative times in the setter. It stores what it is given, and the getter reports such a value as unknown. I say this in the comment rather than add a new exception to a class that so far throws nothing.

For ordering I add NEWEST_FIRST, a static Comparator over MyConsultBean. It puts larger creation times first and unknown times last. Two records with the same time, including two unknown ones, compare as equal. Because the sentinel is checked before the value comparison, the ordering stays consistent and transitive. Collections.sort is stable, so records that compare equal keep their incoming order. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare, to match the older Java style the file is written in. As a static field it is not part of the serialized state.

A few examples make the behaviour concrete. With createDate set to "1500000000000", getCreateDate() still returns that same String, getCreateTime() returns 1500000000000, hasCreateTime() is true, and getCreateDateValue() is a Date at that instant. Today the only typed reading is the adapter's Long.valueOf, which gives the same number. With createDate null, the adapter's Long.valueOf throws today. The new getCreateTime() returns -1, hasCreateTime() is false, getCreateDateValue() is null, and isCreatedAfter(0L) is false. With createDate "abc" the results are the same as for null. With "-5" getCreateTime() also returns -1.

For ordering, take three records with "1000", null and "3000", sorted with NEWEST_FIRST. The result is "3000", then "1000", then the null record. Two records both holding "2000" keep their relative order.

Several places change beyond the new members. The header comment says none of the fields is checked or converted, which becomes false for createDate, so I rewrite that sentence. It should say the stored Strings are still kept unchanged, but createDate also has typed accessors that tolerate bad text and never rewrite the stored value when reading. The createDate field gets its own comment saying it holds the creation time as decimal text and where the typed view lives. The import list grows by java.util.Comparator and java.util.Date. The sentinel and the comparator go next to serialVersionUID with the other static members. The readers go after getCreateDate() and the writers after setCreateDate(), so each typed form sits next to the String accessor it wraps.

I leave the callers alone. ConsultListAdapter keeps calling Long.valueOf on the String and behaves exactly as before. Moving it onto getCreateTime() is a sensible follow-up, but it is a change to that file, not to this one. ConsultExpandListener and ConsultProjectClickListener only read consulttext, projectname and projectid, which this change does not touch.

A test should check the parsing rules: a plain number, a number with surrounding spaces, null, an empty String, non-numeric text, a negative number, and a value larger than a long can hold, which parseLong rejects and so must come back as unknown. It should check that setCreateTime followed by getCreateDate gives the decimal text, and that setCreateDateValue(null) clears the field. It should check the comparator's order on a mix of known, equal and unknown times, and that isCreatedAfter is false for an unknown time and strict for a known one.

@@ -2,15 +2,46 @@
  * Holds one consultation record: user fields (uid, uname, utel, portrait), project fields (id,
  * name, image, category, products, investment_amount), two text fields, a state, a creation date,
  * and a channel and version. The fields are public with plain getters and setters that store and
- * return values unchanged, and none of them is checked or converted.
+ * return values unchanged. createDate can additionally be read and written as a millisecond
+ * timestamp through typed accessors that tolerate missing or malformed text; reading it that way
+ * never rewrites the stored String.
  */
 package cn.selmezo.sjdp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MyConsultBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getCreateTime() when createDate is null, blank, not a whole number, or negative.
+	 */
+	public static final long CREATE_TIME_UNKNOWN = -1L;
+
+	/**
+	 * Orders records newest first by creation time. Records whose creation time is unknown come
+	 * last; records with equal times compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MyConsultBean> NEWEST_FIRST = new Comparator<MyConsultBean>() {
+		@Override
+		public int compare(MyConsultBean first, MyConsultBean second) {
+			long firstTime = first.getCreateTime();
+			long secondTime = second.getCreateTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			if (firstTime == CREATE_TIME_UNKNOWN) {
+				return 1;
+			}
+			if (secondTime == CREATE_TIME_UNKNOWN) {
+				return -1;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * channel and version also appear on DailyReport and Heartbeat, each as a plain String.
@@ -26,6 +57,10 @@
 	
 	public String consulttext;
 	
+	/**
+	 * Creation time as decimal text of a millisecond timestamp. Use getCreateTime() or
+	 * getCreateDateValue() for a typed view that does not throw on bad text.
+	 */
 	public String createDate;
 	
 	/**
@@ -79,6 +114,47 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns createDate as a millisecond timestamp, or CREATE_TIME_UNKNOWN when it is null,
+	 * blank, not a whole number, or negative. Surrounding whitespace is ignored.
+	 */
+	public long getCreateTime() {
+		if (createDate == null) {
+			return CREATE_TIME_UNKNOWN;
+		}
+		String text = createDate.trim();
+		if (text.length() == 0) {
+			return CREATE_TIME_UNKNOWN;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return CREATE_TIME_UNKNOWN;
+		}
+		return value < 0 ? CREATE_TIME_UNKNOWN : value;
+	}
+
+	public boolean hasCreateTime() {
+		return getCreateTime() != CREATE_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when it is unknown.
+	 */
+	public Date getCreateDateValue() {
+		long time = getCreateTime();
+		return time == CREATE_TIME_UNKNOWN ? null : new Date(time);
+	}
+
+	/**
+	 * True only if the creation time is known and strictly later than the given timestamp.
+	 */
+	public boolean isCreatedAfter(long time) {
+		long created = getCreateTime();
+		return created != CREATE_TIME_UNKNOWN && created > time;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -147,6 +223,21 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stores the timestamp as decimal text. A negative value is stored as given but reads back
+	 * as CREATE_TIME_UNKNOWN.
+	 */
+	public void setCreateTime(long time) {
+		this.createDate = String.valueOf(time);
+	}
+
+	/**
+	 * Stores the date's millisecond value as decimal text, or clears createDate for null.
+	 */
+	public void setCreateDateValue(Date date) {
+		this.createDate = date == null ? null : String.valueOf(date.getTime());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
